The customer profile view model repeats its failure handling. The "no internet" text is written out separately for loading the profile, uploading an avatar and logging out. The avatar upload and the logout also each carry their own copy of the handling for ordinary and fatal errors, which differs only in the state they post. A change to the wording or to the way errors are reported has to be made in several places, and the copies can drift apart. Each rule should exist once, while every state, message text and their order stay exactly as they are today.

The outcome handling in this view model mixes two things: what is particular to an operation, and what is the same for all of them. The same literal, "Отсутствует интернет. Проверьте интернет - подключение", is wrapped in an `ErrorEvent` under `ResultStatus.NO_CONNECTING` in three separate `when` blocks: the profile fetch, the avatar upload and the logout. Nothing ties those three strings together, so someone who rewords one can easily miss the others.

The second duplication is between the avatar upload and the logout. Under `ResultStatus.ERROR`, both post a state and then raise an `ErrorEvent` built from `onSuccess.message`. Under `ResultStatus.FATAL_ERROR`, both raise `ErrorEvent("Ошибка")` and post no state. Under any remaining status they do nothing. The only real difference is the state posted for an ordinary error: `SaveAvatarError` in one case and `LogoutError` in the other. That makes the state a natural parameter of one shared private function, `postFailure`, which also takes the status and the message text.

The missing-connection case does not fit that function equally well. The upload posts `SaveAvatarNoConnection` before its event, the logout deliberately changes no state, and the fetch branch only raises the event. I could cover this with an optional state argument, but then the difference would hide behind a default value. I prefer to leave the `NO_CONNECTING` branches where they are and share only the event, through a small `postNoConnectionEvent`. The existing comment about logout then still sits above the branch it describes.

I also leave the fetch's `ERROR` branch alone. It stores its text in `errorMessage` and falls back to "Ошибка" when the message is null, whereas the other two operations interpolate the message directly. Passing it through `postFailure` would either lose that assignment or add parameters that only one caller needs. So the fetch shares the connection event and nothing else.

Take a logout that returns `ResultStatus.ERROR` with the message "Сессия истекла". Today the branch posts `LogoutError` and then raises an event with that text. With the shared function, the status fails to match the explicit branches and reaches `else`, which calls `postFailure` with `LogoutError`. The same state is posted first and the same text follows. For an avatar upload that ends in `FATAL_ERROR`, both forms raise "Ошибка" and post neither `SaveAvatarError` nor anything else, so the comment about the state staying as `fetchUser` set it remains true.

A null message deserves care. Both existing branches use `"${onSuccess.message}"`, so an error without a message currently shows the text "null". That is not pretty, but changing it would alter what the user sees, and this work is about structure only. I keep the same interpolation at the call sites and pass the result as a `String`. The text is therefore also built for a fatal error, where `postFailure` ignores it, which has no visible effect.

The new `else` branches now receive every status that has no explicit branch, including any that used to be ignored. For that reason `postFailure` needs its own empty `else`, so that such a status still does nothing. Both helpers are private, and the public methods keep their signatures. The profile fragment calls `fetchUser()`, `saveAvatar(file)` and `logout()`, and none of those calls needs to change. Threading is unaffected too: the helpers are ordinary functions that run wherever the branch already runs, and they still use `state.postValue` and `postEvent`.

Tests with a fake repository should pin down the pairs of state and event for the upload and the logout. An ordinary error should give the operation's own error state plus the message, and a fatal error should give only "Ошибка". A missing connection should give `SaveAvatarNoConnection` plus the connection text for the upload, but only the text for the logout. One more case should check that the fetch raises that same connection text. An observer has to be attached before the call, because values posted in quick succession to `state` can replace each other before delivery.

@@ -69,7 +69,7 @@
                         }
                     }
                     ResultStatus.NO_CONNECTING -> {
-                        postEvent(ErrorEvent("Отсутствует интернет. Проверьте интернет - подключение"))
+                        postNoConnectionEvent()
                     }
                     ResultStatus.ERROR -> {
                         errorMessage = "${onSuccess.message ?: "Ошибка"}"
@@ -109,18 +109,11 @@
                         }
                         ResultStatus.NO_CONNECTING -> {
                             state.postValue(ProfileCustomerState.SaveAvatarNoConnection)
-                            postEvent(ErrorEvent("Отсутствует интернет. Проверьте интернет - подключение"))
-                        }
-                        ResultStatus.ERROR -> {
-                            state.postValue(ProfileCustomerState.SaveAvatarError)
-                            postEvent(ErrorEvent("${onSuccess.message}"))
+                            postNoConnectionEvent()
                         }
                         // A fatal error only raises an event and leaves the state as fetchUser set
                         // it.
-                        ResultStatus.FATAL_ERROR -> {
-                            postEvent(ErrorEvent("Ошибка"))
-                        }
-                        else -> {}
+                        else -> postFailure(onSuccess.status, "${onSuccess.message}", ProfileCustomerState.SaveAvatarError)
                     }
 
                 }
@@ -142,16 +135,9 @@
                         // A missing connection during logout changes no state and only shows the
                         // message.
                         ResultStatus.NO_CONNECTING -> {
-                            postEvent(ErrorEvent("Отсутствует интернет. Проверьте интернет - подключение"))
+                            postNoConnectionEvent()
                         }
-                        ResultStatus.ERROR -> {
-                            state.postValue(ProfileCustomerState.LogoutError)
-                            postEvent(ErrorEvent("${onSuccess.message}"))
-                        }
-                        ResultStatus.FATAL_ERROR -> {
-                            postEvent(ErrorEvent("Ошибка"))
-                        }
-                        else -> {}
+                        else -> postFailure(onSuccess.status, "${onSuccess.message}", ProfileCustomerState.LogoutError)
                     }
                 }
             }catch (exception: Exception){
@@ -159,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Reports a failed upload or logout. An ordinary error posts errorState and then the message;
+     * a fatal error only raises an event, and any other status is ignored.
+     */
+    private fun postFailure(status: ResultStatus, message: String, errorState: ProfileCustomerState) {
+        when(status) {
+            ResultStatus.ERROR -> {
+                state.postValue(errorState)
+                postEvent(ErrorEvent(message))
+            }
+            ResultStatus.FATAL_ERROR -> {
+                postEvent(ErrorEvent("Ошибка"))
+            }
+            else -> {}
+        }
+    }
+
+    private fun postNoConnectionEvent() {
+        postEvent(ErrorEvent("Отсутствует интернет. Проверьте интернет - подключение"))
+    }
 }
